A seed-picking unit side block can end up silently dead, with no indication why. setParentPos accepts the block's own position, which can never resolve to a parent, so every hopper or pipe query just gets an empty answer. Loading is also too trusting: any tag under the parentPos key is read as a position, so a malformed value quietly becomes a link to the world origin. Re-loading data that has no usable link also leaves any earlier link in place. A self-link should fail loudly with a clear message, and unusable saved data should leave the block unlinked.

Today the side entity holds a single BlockPos, parentPos, and getParentBlock resolves it by asking the level for the block entity there. It returns that entity only if it is a SeedPickingUnitBlockEntity. Every container method falls back to an empty answer when that lookup gives null. The fallback is fine for an unset link. The problem is that two very different situations end up in the same silent fallback: "not linked yet" and "linked to something that can never work".

The first bad link comes from setParentPos. It stores whatever it is given and marks the entity changed. If the placement code passes the side block's own position by mistake, for example the clicked position instead of the main block's, the stored link points back at this same SeedPickingUnitSideBlockEntity. The instanceof check in getParentBlock then rejects it. Take a side block at 10, 64, 10 given 10, 64, 10 as its parent. Today the link is saved as a long, synced to clients, and the block behaves forever as an empty container with no open faces. Nothing points at the cause. After my change the same call throws an IllegalArgumentException with the message "Seed-picking unit side block at 10, 64, 10 cannot use its own position as parent". worldPosition.toShortString() gives the coordinates in that form. That is a programming error in the caller, so failing at the call is better than persisting a link that cannot work. A null argument stays allowed and still clears the link, as it does today, so the guard only fires on the self-position case.

The second bad link comes from loadAdditional. It checks nbt.contains("parentPos") with no type, so any tag under that key passes. CompoundTag.getLong gives 0 for a non-numeric tag, and BlockPos.of(0) is 0, 0, 0. A corrupted or hand-edited entry such as a string under parentPos therefore links the side block to the world origin. If a seed-picking unit happens to stand there, that link resolves to an unrelated machine. A numeric tag of another type, such as an int, passes too and is turned into whatever position that number packs to. I want loading to accept only a long tag, which is exactly what saveAdditional writes with putLong. Checking with Tag.TAG_LONG does that and needs the Tag import. Saved data written by this class is always a long, so the type check does not change how existing worlds load.

I also reset parentPos to null at the start of the load. A freshly constructed entity starts at null anyway, so this matters only when an existing entity loads again. The main case is a client applying an update tag. Without the reset, a tag without a usable link would leave a stale link in place. With it, the entity's state always matches the data it just read.

The same self-position rule applies on load. A stored long that unpacks to worldPosition is dropped and leaves the block unlinked. I do not throw there, because a bad save should not break chunk loading. The link is simply treated like a missing one, and that keeps the class's promise that an unlinked block acts as an empty container.

I considered checking in setParentPos that a SeedPickingUnitBlockEntity already exists at the given position. I rejected it because placement order is not under this class's control, and the main block entity may not exist yet when the link is set. The header comment already describes a missing parent as a normal, tolerated state. Rejecting it would probably break the placement path. I also leave getParentBlock and the delegating methods alone, since their null fallback is the documented behaviour.

Two comments need updating: the field's Javadoc should say that parentPos never equals the entity's own position, and setParentPos gets a short Javadoc describing the unlink case and the exception. The comment in loadAdditional about BlockPos.of unpacking the saved long stays true, and I extend it to explain the type check.

Tests should pin down four things. setParentPos with the entity's own position throws and leaves parentPos unchanged. A null argument is still accepted. Loading a compound whose parentPos is a string yields no parent rather than a lookup at 0, 0, 0. A compound holding a long for a real neighbour position round-trips through saveAdditional and loadAdditional unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -31,7 +32,8 @@
  */
 public class SeedPickingUnitSideBlockEntity extends BlockEntity implements WorldlyContainer, ImplementedInventory {
     /**
-     * null until setParentPos runs or a saved position is loaded.
+     * null until setParentPos runs or a valid saved position is loaded. Never equal to this entity's own
+     * position, since such a link could never resolve to a seed-picking unit.
      */
     private BlockPos parentPos;
 
@@ -80,7 +82,17 @@
         return parent != null && parent.canTakeItemThroughFace(slot, stack, dir);
     }
 
-    public void setParentPos(BlockPos parentPos) {
+    /**
+     * Links this side block to the main block at parentPos, or unlinks it when parentPos is null.
+     *
+     * @throws IllegalArgumentException if parentPos is this block's own position, because a side block can
+     *         never resolve itself as its parent
+     */
+    public void setParentPos(@Nullable BlockPos parentPos) {
+        if (parentPos != null && parentPos.equals(worldPosition)) {
+            throw new IllegalArgumentException("Seed-picking unit side block at " + worldPosition.toShortString()
+                    + " cannot use its own position as parent");
+        }
         this.parentPos = parentPos;
         // Marking the entity changed makes the new link part of the next save.
         setChanged();
@@ -96,8 +108,15 @@
     @Override
     protected void loadAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.loadAdditional(nbt, registries);
-        // BlockPos.of unpacks the long that asLong produced when saving.
-        if (nbt.contains("parentPos")) parentPos = BlockPos.of(nbt.getLong("parentPos"));
+        // BlockPos.of unpacks the long that asLong produced when saving. Only a long tag is a packed
+        // position; a missing key or any other tag type leaves the block unlinked instead of keeping a stale
+        // link or silently pointing at the origin.
+        parentPos = null;
+        if (nbt.contains("parentPos", Tag.TAG_LONG)) {
+            BlockPos loaded = BlockPos.of(nbt.getLong("parentPos"));
+            // A link to this block's own position can never resolve, so it is dropped like a missing one.
+            if (!loaded.equals(worldPosition)) parentPos = loaded;
+        }
     }
 
     @Override
